The home component's builder accepts only an AppComponent, and that covers only the presenters that use TTApi. Presenters that use the other API, TtApi, always get it from a CoreModule the component creates for itself. A caller that has already set up a CoreModule cannot get those screens to use it, so one component can end up serving screens from two differently configured sources. Callers should be able to supply their own CoreModule when they assemble the component and have it honoured. Callers that supply only an AppComponent must see no difference.

The component has two API sources. ttApiProvider wraps builder.appComponent, so whatever the caller passes in decides what that side gets. confApiProvider is different: initialize calls CoreFactory.create on a CoreModule it has just constructed inline, and the field comment says outright that there is no link to AppComponent. Nothing in the builder reaches that expression. The builder therefore looks as though it configures the whole graph when it really configures one side of it.

That is the fault I want to fix. Someone who swaps in a different AppComponent, for example to point the home screens at a prepared API, changes the presenters fed by ttApiProvider and leaves the factories and the login lambda fed by confApiProvider exactly as they were. No error signals this; the supplied setup just never gets to those screens. What CoreModule holds in detail is defined elsewhere, so I only rely on CoreFactory.create taking one, which the present call already shows.

The fix is to make the module a second, optional input on the Builder, next to appComponent and in the same style. The other route the code suggests is to derive TtApi from AppComponent, but that would need a new method on AppComponent and would change where existing screens get their API. TTApi and TtApi are also separate types, so one provider cannot stand in for the other. An optional builder input keeps the two sources apart and only opens up the one that is closed today.

It has to be optional, because callers such as MapFragment and StationsListFragment chain builder(), appComponent, build() and inject, and know nothing of a module. With builder().appComponent(parent).build(), the present line passes a new CoreModule to CoreFactory.create, and the new code does the same because the builder's coreModule field is still null. With a prepared module m given through coreModule(m), CoreFactory.create receives m itself. Today that second case cannot be expressed at all.

Where the fallback lives matters. The obvious shortcut is to fill the builder's field inside build() when it is empty, but the comment there promises that each call makes a separate component with its own CoreModule. If the default were written back to the builder, a builder used for two build() calls would quietly hand the same module to both components. I resolve it into a local in initialize instead, so two calls without a supplied module still produce two modules. With a supplied m, both components use m, which is what a caller who set it explicitly would expect.

For null I follow the neighbouring setter: coreModule(null) fails immediately with a NullPointerException from Preconditions.checkNotNull. Treating it as a request for the default would be friendlier on the surface, but it would hide a caller whose module was never created, and that is the same kind of silent mismatch this work is meant to end. It also lets a null field mean one thing only, that the setter was never called. Calling the setter again replaces the earlier value, as it does for appComponent.

The ordering constraint in initialize still holds: confApiProvider must be assigned before any factory below receives it, so the module is chosen just ahead of that assignment and nothing else moves. Several comments would become wrong, though. The field comment says the provider comes from a new module, the Builder's description speaks of one required dependency, and the text on build() promises a module per component. Each has to describe the optional input. I keep the CoreModule type fully qualified, as the existing call does, so no import is needed.

A test should pin three things. A component built from a supplied module should hand that instance to the TtApi side, probably easiest to check with a CoreModule subclass or a recognisable API object, if CoreModule allows it. A component built with only an AppComponent should still build and inject as before. A null module should be rejected in the setter, not later in build(). Reusing one builder without a module is worth a fourth case, since that is where a careless default would go wrong.

@@ -163,8 +163,9 @@
     private Provider<TTApi> ttApiProvider;
     /**
      * Fully qualified because TtApi differs from the imported TTApi only in letter case. It is
-     * built from a new CoreModule in initialize, with no link to AppComponent, and feeds the
-     * factories in the com.talnobex.evcharge.presenter package and the login lambda.
+     * built in initialize from the Builder's CoreModule, or from a new one when none was set, with
+     * no link to AppComponent, and feeds the factories in the com.talnobex.evcharge.presenter
+     * package and the login lambda.
      */
     private Provider<com.talnobex.evcharge.api.TtApi> confApiProvider;
     /**
@@ -275,11 +276,17 @@
         // keeps that reference for every later get().
         this.ttApiProvider =
                 new com_talnobex_evcharge_component_AppComponent_getTTApi(builder.appComponent);
-        // A new CoreModule is made per component, so each DaggerHomeComponent owns its own
-        // confApiProvider. It has to be assigned before any line below that passes confApiProvider
-        // to a factory, since Java passes the field's value at the moment of the call and a later
-        // assignment would not reach those factories.
-        this.confApiProvider = com.talnobex.evcharge.di2.CoreFactory.create(new com.talnobex.evcharge.di2.CoreModule());
+        // A CoreModule set on the builder is used as it is. Without one, a new CoreModule is made
+        // here and not written back to the builder, so a builder used for several build() calls
+        // still gives each component its own.
+        final com.talnobex.evcharge.di2.CoreModule coreModule =
+                builder.coreModule != null
+                        ? builder.coreModule
+                        : new com.talnobex.evcharge.di2.CoreModule();
+        // confApiProvider has to be assigned before any line below that passes it to a factory,
+        // since Java passes the field's value at the moment of the call and a later assignment
+        // would not reach those factories.
+        this.confApiProvider = com.talnobex.evcharge.di2.CoreFactory.create(coreModule);
 
         // Presenters made by the ue.presenter factories in this method get ttApiProvider. Each
         // factory receives the provider object, not a TTApi instance.
@@ -815,11 +822,15 @@
     }
 
     /**
-     * Collects the one required dependency. Use it as
+     * Collects the required AppComponent and an optional CoreModule. The shortest use is
      * DaggerHomeComponent.builder().appComponent(parent).build().
      */
     public static final class Builder {
         private AppComponent appComponent;
+        /**
+         * Stays null until coreModule(...) is called; initialize then makes a new one instead.
+         */
+        private com.talnobex.evcharge.di2.CoreModule coreModule;
 
         /**
          * Private, so the static builder() method is the only way to get one.
@@ -830,8 +841,9 @@
         /**
          * Throws IllegalStateException with AppComponent's canonical name followed by " must be
          * set" when the setter was never called. Otherwise it hands this builder to the
-         * constructor. Each call makes a separate component with its own CoreModule and providers.
-         * The result is typed as HomeComponent.
+         * constructor. Each call makes a separate component with its own providers. It also gets
+         * its own CoreModule, unless one was set here, in which case every component built from
+         * this builder uses that one. The result is typed as HomeComponent.
          */
         public HomeComponent build() {
             if (appComponent == null) {
@@ -847,5 +859,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Sets the CoreModule that the TtApi side of the graph is built from. Null is
+         * rejected with a NullPointerException, as in appComponent; to get the default module,
+         * leave this setter out.
+         */
+        public Builder coreModule(com.talnobex.evcharge.di2.CoreModule coreModule) {
+            this.coreModule = Preconditions.checkNotNull(coreModule);
+            return this;
+        }
     }
 }
